The red envelope option list keeps the user's choice to itself: a screen can ask for the current option but never learns that it has changed. Let a screen optionally be told the newly chosen option when a tap moves the selection, so amounts or buttons it shows can stay in step. Nothing is announced for the initial choice or a repeated tap.

Today a tap on a row passes the click to VdsAgent, writes its position into mSelectedItem and calls notifyDataSetChanged, and that is all. The rows redraw, but no screen hears about it. The only way out is getSelectedItem, which has to be polled. SendRedEnvelopesDialog does exactly that: it casts the RecyclerView's adapter and reads the choice from it. That is enough for a one-off read, but not for anything that should follow the selection live, such as a total next to the list.

I add an optional listener with a setter rather than a further constructor parameter, because the dialog builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, a tap does what it does now. The callback hands over the RedEnvelopes itself, taken from getSelectedItem, rather than a bare position, so a screen gets the same object it would read back and needs no index into the list.

The callback should mean that the choice moved, so I compare the old index with the tapped one before overwriting it. With mSelectedItem at 0, a tap on row 2 today sets it to 2 and redraws silently; afterwards it also reports the option at index 2. A second tap on row 2 still redraws, but reports nothing, since 2 equals 2. The initial selection of 0 is not reported either; a screen that needs a starting value reads getSelectedItem once. I call the listener last, after the index is stored and the refresh requested, so a screen that calls getSelectedItem from inside the callback sees the new choice.

Since getSelectedItem can return null for an index out of range, the callback could in principle pass null if the list shrinks under a bound row; I note that on the interface. A test should pin down one call with the right option on a move, none on a repeated tap, and a tap without a listener working as before.

@@ -28,10 +28,25 @@
      * Index into mItems, not an item; 0 selects the first option before any tap.
      */
     private int mSelectedItem = 0;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to another row, not for the initial selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the same value as getSelectedItem, so null if the index is out of range.
+         */
+        void onSelectionChanged(RedEnvelopes item);
+    }
 
     public SendRedEnvelopesAdapter(Context context, List<RedEnvelopes> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public RedEnvelopes getSelectedItem() {
@@ -72,10 +87,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                boolean changed = mSelectedItem != position;
                 mSelectedItem = position;
                 // A full refresh is needed because the previously selected row must also switch
                 // its icon back.
                 notifyDataSetChanged();
+                if (changed && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
+                }
             }
         });
     }
